The add and delete flows in the sign add-friends handler report their outcomes inconsistently. When an add reply arrives without a response object, it shows add_fail. When the reply carries a null or empty RESULT, it shows nothing, so the user sees the loading indicator vanish with no feedback. The delete flow checks RESULT carefully but crashes if the response object itself is missing. The handler should also be easier to follow: readable message codes instead of bare numbers, and no copy of the same long toast expression in every branch. The codes sent by the fragment stay the same.

The handler first dismisses the loading indicator and then switches on msg.what. There are six bare numbers. 179 fills the relation list, 176 is the add result, 261 the delete result, 204 the alter result, 9000 a cancel, and 1 the error string. Every success or failure toast is written out in full as ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.x), 0). That line is split across two lines, and it appears five times. The cast ((JkxContentActivity)fragment.getActivity()).finishIfNoFragment() appears three times.

The real gap is in the two result branches. In 176, a null response shows add_fail and returns. A response whose RESULT is null or empty falls through the length check without any call at all. The comment says so openly: "A null or empty RESULT leads to no call and no toast." The loading indicator has already been dismissed, so the user is left on the add screen with no sign that anything happened. Branch 261 has the opposite weakness. It is careful about the value, since TextUtils.isEmpty plus the "1" comparison sends null, empty and every other value to deleted_fail. But it calls rsp.getRESULT() without checking rsp, so a message whose obj is null throws a NullPointerException on the main thread instead of showing deleted_fail.

I want both branches to follow one rule: every reply gives the user either the success or the failure string of its flow. For 176, that means merging the null-response check and the empty-RESULT check into a single guard, response == null || TextUtils.isEmpty(response.getRESULT()). That guard shows add_fail and returns. For 261, the guard becomes rsp == null || !"1".equals(rsp.getRESULT()). The separate TextUtils.isEmpty test there was redundant anyway, because "1".equals already rejects null and the empty string. TextUtils is still used by 176, so its import stays.

I keep the success criteria exactly as they are. In 176, any non-empty RESULT is still success, including something like "0". In 261, only "1" is success. The asymmetry is documented in the existing comments, and the add path passes the RESULT value on to notifyAddFriend and setSexCode, so it is clearly data rather than a flag. Tightening 176 to "1" would quietly break adds that succeed today. The order on the add success path also stays the same: finishIfNoFragment, then notifyAddFriend with fragment.resultCallback and the result, then setSexCode, then the add_success toast. On delete success, the toast still comes before finishIfNoFragment. On alter, finishing still comes before the toast.

For readability I use private static final int constants named after what each message means. I do this rather than turning the switch into a dispatch table or an enum, because msg.what is a plain int chosen by the sender, and the values have to stay exactly 179, 176, 261, 204, 9000 and 1. The fragment creates this handler with new SignAddFriendsHandler(this). The code that posts these codes probably lives in the fragment or its request helpers and still uses the literals, so the constants stay private. Nothing outside this class depends on them, and the stored protocol does not change.

The repeated expressions become three small private helpers. familyView() returns the cast uiFrame. finishHost() wraps the JkxContentActivity cast and finishIfNoFragment. showToast comes in two overloads, one taking a string resource id and one taking a String, and both call ToastUtil.show with the same duration argument 0 as before. The error branch already passes a String from msg.obj, so it goes through the String overload. A null error string resolves to that overload at compile time and reaches ToastUtil.show just as it does now. The relation branch keeps its body. Only its case label changes to the named constant, and the member-binding logic with its comment is not touched.

I thought about moving each branch into its own method. That would only scatter the switch further without fixing anything. Keeping the bodies inline next to their explanatory comments keeps the file shaped as it is, and the helpers already remove most of the noise.

Here is a worked example. Message 176 arrives with a response whose RESULT is "". Today the loading indicator is dismissed and the length check fails, so nothing else happens: no finish, no notifyAddFriend, no toast. With the new guard the user gets the add_fail toast, the handler returns, and the screen stays open. The same happens for a null RESULT. Now message 261 with obj null. Today rsp.getRESULT() throws a NullPointerException. Afterwards the deleted_fail toast appears and the handler returns before finishing. A 176 reply with RESULT "12" behaves the same before and after: the activity finishes if no fragment remains, "12" goes to notifyAddFriend and setSexCode, and add_success is shown.

The comments next to both guards describe the current behaviour, so they need updating. In 176, the sentence about no call and no toast becomes one saying that a null response or a null or empty RESULT shows add_fail and returns. In 261, the comment now mentions the null response alongside null, empty and other values. The file header already describes 176, 261 and 204 only as reporting through the add_*, deleted_* and alter_success strings, and message 1 only as the error channel, so it stays true.

A test should pin down five things. For 176 with a null response, an empty RESULT and a null RESULT, add_fail is shown and neither finishIfNoFragment nor notifyAddFriend is called. For 176 with a non-empty RESULT, the existing call order holds. For 261 with a null obj, deleted_fail is shown without an exception. For 261 with RESULT "1", deleted_success is shown and finishIfNoFragment is called, while "0" and "" still give deleted_fail. Each code constant should still route to the same behaviour as the literal it replaces, 9000 to notifyCancel and 1 to the error toast.

The helpers still call fragment.getActivity() on every call, just as the inline code does. So I deliberately do not change how the handler behaves if the fragment has been detached. That is a separate question from consistent result reporting, and it should stay out of this rewrite.

@@ -22,6 +22,13 @@
 import com.talsadex.client.uiframe.AddFamilyView;
 
 class SignAddFriendsHandler extends Handler {
+	private static final int MSG_RELATIONS = 179;
+	private static final int MSG_ADD_RESULT = 176;
+	private static final int MSG_DELETE_RESULT = 261;
+	private static final int MSG_ALTER_RESULT = 204;
+	private static final int MSG_CANCEL = 9000;
+	private static final int MSG_ERROR = 1;
+
 	final JkxSignAddFriendsFragment fragment;
 
 	SignAddFriendsHandler(JkxSignAddFriendsFragment fragment) {
@@ -32,7 +39,7 @@
 	public void handleMessage(Message msg) {
 		ViewHandlerUtil.dismissLoading();
 		switch (msg.what) {
-		case 179: {
+		case MSG_RELATIONS: {
 			JkxSignRelationResponseList rsp = (JkxSignRelationResponseList) msg.obj;
 			((AddFamilyView)fragment.uiFrame).setRelations(rsp.getmList());
 			//绑定成员
@@ -48,61 +55,70 @@
 			}
 			break;
 		}
-		case 176: {
+		case MSG_ADD_RESULT: {
 			JkxSignResultResponse response = (JkxSignResultResponse) msg.obj;
-			if (response == null) {
-				ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.add_fail),
-						0);
+			// Any non-empty RESULT counts as success. That value goes to notifyAddFriend, together
+			// with the fragment's resultCallback, and to setSexCode, after finishIfNoFragment has
+			// been called. A null response, or a null or empty RESULT, shows add_fail and returns.
+			if (response == null || TextUtils.isEmpty(response.getRESULT())) {
+				showToast(R.string.add_fail);
 				return;
 			}
-			// Any non-empty RESULT counts as success. That value goes to notifyAddFriend, together
-			// with the fragment's resultCallback, and to setSexCode, after finishIfNoFragment has
-			// been called. A null or empty RESULT leads to no call and no toast.
-			if (response.getRESULT() != null && response.getRESULT().length() > 0) {
-				((JkxContentActivity)fragment.getActivity()).finishIfNoFragment();
-				((AddFamilyView)fragment.uiFrame).notifyAddFriend(fragment.resultCallback,response.getRESULT());
-				((AddFamilyView)fragment.uiFrame).setSexCode(response.getRESULT());
-				ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.add_success),
-						0);
-			}
+			String result = response.getRESULT();
+			finishHost();
+			familyView().notifyAddFriend(fragment.resultCallback, result);
+			familyView().setSexCode(result);
+			showToast(R.string.add_success);
 			break;
 		}
-		case 261:{
+		case MSG_DELETE_RESULT:{
 			JkxSignResultResponse rsp = (JkxSignResultResponse) msg.obj;
-			// Unlike message 176, only RESULT "1" counts as success here. Null, empty or any other
-			// value shows deleted_fail and returns before finishing.
-			if (TextUtils.isEmpty(rsp.getRESULT())
-					|| !"1".equals(rsp.getRESULT())) {
-				ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.deleted_fail),
-						0);
+			// Unlike message 176, only RESULT "1" counts as success here. A null response, or a
+			// null, empty or any other RESULT, shows deleted_fail and returns before finishing.
+			if (rsp == null || !"1".equals(rsp.getRESULT())) {
+				showToast(R.string.deleted_fail);
 				return;
 			}
 			
-			ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.deleted_success),
-					0);
-			((JkxContentActivity)fragment.getActivity()).finishIfNoFragment();
+			showToast(R.string.deleted_success);
+			finishHost();
 			break;
 		}
 		// msg.obj is not read, so every 204 message is reported as alter_success after
 		// finishIfNoFragment.
-		case 204:{
-			((JkxContentActivity)fragment.getActivity()).finishIfNoFragment();
-			ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.alter_success),
-					0);
+		case MSG_ALTER_RESULT:{
+			finishHost();
+			showToast(R.string.alter_success);
 			break;
 		}
-		case 9000:{
-			((AddFamilyView)fragment.uiFrame).notifyCancel();
+		case MSG_CANCEL:{
+			familyView().notifyCancel();
 			break;
 		}
 		// In this handler the error string arrives as message 1, whereas the other handlers here
 		// read errors from message 2.
-		case 1:
+		case MSG_ERROR:
 
 			// 获取错误信息
 			String error = (String) msg.obj;
-			ToastUtil.show(fragment.getActivity(), error, 0);
+			showToast(error);
 			break;
 		}
 	}
+
+	private AddFamilyView familyView() {
+		return (AddFamilyView) fragment.uiFrame;
+	}
+
+	private void finishHost() {
+		((JkxContentActivity) fragment.getActivity()).finishIfNoFragment();
+	}
+
+	private void showToast(int resId) {
+		showToast(fragment.getActivity().getResources().getString(resId));
+	}
+
+	private void showToast(String text) {
+		ToastUtil.show(fragment.getActivity(), text, 0);
+	}
 }
